A building row gives a tag slot to every entry in the feature list, even when that entry has no name. The user then sees a tag background with no feature to read, while a named feature further down the list may be left out because the three slots are used up. Only features with a name should take a slot, and later named features should move up to fill the gap. The red-packet label should sit directly after the last feature shown. Rows whose features all have names must look exactly as they do today.

The tag area of a row is decided by the size of the feature list and the scan-code price. Two or more entries mean slots one and two are made visible, given the feature background and filled from entries zero and one. One entry means slot one is treated that way. Nothing checks whether getFeatureName returns anything, so an entry with an empty name is handled like any other.

The visible result is a tag with a background and no feature name of its own. What setTextSafe does with a null or empty string has to be checked in TextViewUtils. If it writes an empty string, the tag is blank; if it leaves the view alone, a recycled row could even keep the text of the building it displayed before. Either way the slot is made visible for an entry that has nothing to say.

The second cost is that a real feature can be lost. Take three entries named "", "B" and "C" with a scan-code price of "200". The present code takes the branch for two or more entries, gives slot one to the empty name, slot two to B, and slot three to "200元看房红包". C never appears, although an unused position is being spent on the empty entry.

After the change the same building reads B, C, "200元看房红包". With the price at "0", today's slots are the empty name, B and C; the new outcome is B, C and a hidden third slot. With a single entry named "" and price "200", today shows an empty first tag and the label in slot two, whereas the label should move to slot one and the other two slots should be hidden.

The cause is that the size of the raw list stands in for the number of tags worth showing. The smallest repair would be a name check before each feature assignment, but that hides a slot without moving anything up. It leaves a hole in the middle of the row's logic, and the third feature still misses its chance. The count has to be taken after the unnamed entries are dropped.

Filtering first and keeping the three size branches would work, but the branches exist only to say where the price label goes. They repeat the same price test three times and the same label text three times, each against a different slot view. Once I have a list of usable names, the rule is one sentence: names fill from the left, the label takes the next slot if the price is positive, and the rest are hidden. A single loop over the three slot views says exactly that.

The label still needs a guaranteed place. With a positive price the present code shows at most two features and puts the label in the slot after them, so I collect at most two names in that case and three otherwise. The limit comes from one constant for the slot count, less one when there is a label to show. The label position then follows from the number of names collected and cannot run past the last slot.

For fully named lists this gives what the branches give today. Features A, B, C with price "200" read A, B, "200元看房红包" under both; with price "0" they read A, B, C under both. One feature A with price "200" gives A, the label and a hidden slot in both. A null or empty list with a positive price puts the label in slot one in both, and without a positive price all three slots are hidden. I keep the null check on the feature list because the current conditions clearly allow for it.

Looking further down the list has a consequence I want to handle. Today, with a positive price, entries past the second are never read. When an unnamed entry is skipped, a later one now gets read, and a null entry there would start throwing where the row binds fine at present. I therefore treat a null entry as having no name. The loop also stops once the limit is reached, so a fully named list is not read further than it needs to be.

The price should be worked out once and used for everything: the icon, the limit and the label. It keeps the same test, so Integer.parseInt runs only after StringUtil.isNumeric accepts the string, and anything rejected counts as zero. The label is still built from the parsed number, so "0200" continues to print as 200 if isNumeric lets it through. A run of digits too large for an int would still fail in the parse as it does now; that is a separate question and I leave it alone.

Recycling needs care, because a row may arrive carrying the red-packet background in any of its slots. The present branches deal with this by setting visibility and background on each slot they show. The loop keeps that property: every slot has its visibility set on every bind, and every shown slot gets its background set along with its text. The icon's visibility can be set directly from the price, which makes the hide-then-show sequence unnecessary while giving the same final state.

I keep the two ways of writing text as they are. Feature names continue to go through setTextSafe and the price label through setText. The helper methods can be private, and neither the constructor nor getView changes its signature, so the fragments and listeners that build this adapter from a list of buildings are unaffected. The model is only read: names go into a fresh list and the building's own feature list is not altered, which matters since the same object is bound again whenever the row scrolls back.

The file's opening comment says the slots are filled from the feature list, which would no longer be accurate, so it should say that only features with a name count. The worked example in the comment above the branches is useful and I carry it over to the loop, with a case for an empty name beside it. ArrayList stays in use for the collected names, and the array of slot views needs the TextView import.

A test should bind a building with names "", "B", "C" at prices "200" and "0" and check the text and visibility of all three slots plus the icon. It should also cover a list holding only an empty name, and a null entry after an empty one. The existing view test already passes a row back into getView and expects the same view, so the natural extension is to reuse a row that shows a red packet for a building without a price, and to confirm that the icon is gone and the feature background is back.

@@ -2,8 +2,8 @@
  * Renders a list of buildings into item_loupan rows and caches each row's views in a
  * LoupanViewHolder. The first getView call also attaches LoupanHeightListener, so that one row's
  * height is published over EventBus. Each row shows an image, name, area, price and location, then
- * fills up to three tag slots from the feature list. A positive scan-code price takes one slot as
- * a red-packet label and shows the red-packet icon.
+ * fills up to three tag slots from the features that have a name. A positive scan-code price takes
+ * the slot after them as a red-packet label and shows the red-packet icon.
  */
 package com.ixsarex.kanfangshenqi.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixsarex.kanfangshenqi.R;
 import com.ixsarex.kanfangshenqi.app.XWApplication;
@@ -29,6 +30,11 @@
  *
  */
 public class LoupanListAdapter extends BaseAdapter {
+
+    /**
+     * Number of tag slots in a row, shared by the features and the red-packet label.
+     */
+    private static final int TAG_SLOT_COUNT = 3;
 
     /**
      * Inflates from the application context rather than from an activity.
@@ -79,7 +85,10 @@
             layout.getViewTreeObserver().addOnGlobalLayoutListener(new LoupanHeightListener(this, layout));
             needSetHeight = false;
         }
-        ArrayList<FeatureList> featureList = loupan.getFeatureList();
+        int redPacketPrice = getRedPacketPrice(loupan);
+        // A positive price keeps one slot free for its label.
+        int featureLimit = redPacketPrice > 0 ? TAG_SLOT_COUNT - 1 : TAG_SLOT_COUNT;
+        List<String> featureNames = getFeatureNames(loupan.getFeatureList(), featureLimit);
 
         // display the info
         ImageLoader2.getInstance().display(holder.banner, loupan.getSmallBanner());
@@ -93,65 +102,50 @@
         else
             TextViewUtils.setTextSafe(holder.priceText, XWApplication.getInstance().getString(R.string.hint_empty_now));
         holder.locationText.setText(loupan.getPosition());
-        // The icon is hidden first, so a recycled row shows it only when this item has a positive
-        // price.
-        holder.redPacket.setVisibility(View.GONE);
-        // With two or more features, slots 1 and 2 take the first two features, and slot 3 takes
-        // the price label if the price is positive, otherwise the third feature, otherwise it is
+        holder.redPacket.setVisibility(redPacketPrice > 0 ? View.VISIBLE : View.GONE);
+        // The names fill the slots from the left, the price label follows them, and the rest are
         // hidden. For features A, B, C and price "200", the slots read A, B, "200元看房红包"; with
-        // price "0" they read A, B, C.
-        if (featureList != null && featureList.size() >= 2) {
-            holder.feature1Text.setVisibility(View.VISIBLE);
-            holder.feature1Text.setBackgroundResource(R.drawable.bg_feature);
-            TextViewUtils.setTextSafe(holder.feature1Text, featureList.get(0).getFeatureName());
-            holder.feature2Text.setVisibility(View.VISIBLE);
-            holder.feature2Text.setBackgroundResource(R.drawable.bg_feature);
-            TextViewUtils.setTextSafe(holder.feature2Text, featureList.get(1).getFeatureName());
-            // The price is parsed only after StringUtil.isNumeric accepts it, and it takes a slot
-            // only when greater than zero.
-            if (StringUtil.isNumeric(loupan.getScancodePrice()) && Integer.parseInt(loupan.getScancodePrice()) > 0) {
-                holder.redPacket.setVisibility(View.VISIBLE);
-                holder.feature3Text.setVisibility(View.VISIBLE);
-                holder.feature3Text.setText(Integer.parseInt(loupan.getScancodePrice())+"元看房红包");
-                holder.feature3Text.setBackgroundResource(R.drawable.bg_redpacket);
-            } else if (featureList.size() > 2){
-                holder.feature3Text.setVisibility(View.VISIBLE);
-                holder.feature3Text.setBackgroundResource(R.drawable.bg_feature);
-                TextViewUtils.setTextSafe(holder.feature3Text, featureList.get(2).getFeatureName());
-            } else
-                holder.feature3Text.setVisibility(View.GONE);
-        } else if (featureList != null && featureList.size() == 1) {
-            holder.feature1Text.setVisibility(View.VISIBLE);
-            holder.feature1Text.setBackgroundResource(R.drawable.bg_feature);
-            TextViewUtils.setTextSafe(holder.feature1Text, featureList.get(0).getFeatureName());
-            if (StringUtil.isNumeric(loupan.getScancodePrice()) && Integer.parseInt(loupan.getScancodePrice()) > 0) {
-                holder.redPacket.setVisibility(View.VISIBLE);
-                holder.feature2Text.setVisibility(View.VISIBLE);
-                holder.feature2Text.setText(Integer.parseInt(loupan.getScancodePrice())+"元看房红包");
-                holder.feature2Text.setBackgroundResource(R.drawable.bg_redpacket);
-                holder.feature3Text.setVisibility(View.GONE);
-            } else {
-                holder.feature2Text.setVisibility(View.GONE);
-                holder.feature3Text.setVisibility(View.GONE);
-            }
-        } else {
-            // With a null or empty feature list, the price label, if any, moves to slot 1. Every
-            // branch sets visibility and background for each slot it shows, because recycled rows
-            // may still hold a red-packet style.
-            if (StringUtil.isNumeric(loupan.getScancodePrice()) && Integer.parseInt(loupan.getScancodePrice()) > 0) {
-                holder.redPacket.setVisibility(View.VISIBLE);
-                holder.feature1Text.setVisibility(View.VISIBLE);
-                holder.feature1Text.setText(Integer.parseInt(loupan.getScancodePrice())+"元看房红包");
-                holder.feature1Text.setBackgroundResource(R.drawable.bg_redpacket);
-                holder.feature2Text.setVisibility(View.GONE);
-                holder.feature3Text.setVisibility(View.GONE);
-            } else {
-                holder.feature1Text.setVisibility(View.GONE);
-                holder.feature2Text.setVisibility(View.GONE);
-                holder.feature3Text.setVisibility(View.GONE);
+        // price "0" they read A, B, C. If A has no name, price "200" gives B, C, "200元看房红包".
+        // Each shown slot gets its background again, because recycled rows may still hold a
+        // red-packet style.
+        TextView[] slots = {holder.feature1Text, holder.feature2Text, holder.feature3Text};
+        for (int i = 0; i < TAG_SLOT_COUNT; i++) {
+            boolean isFeature = i < featureNames.size();
+            boolean isRedPacket = i == featureNames.size() && redPacketPrice > 0;
+            slots[i].setVisibility(isFeature || isRedPacket ? View.VISIBLE : View.GONE);
+            if (isFeature) {
+                slots[i].setBackgroundResource(R.drawable.bg_feature);
+                TextViewUtils.setTextSafe(slots[i], featureNames.get(i));
+            } else if (isRedPacket) {
+                slots[i].setBackgroundResource(R.drawable.bg_redpacket);
+                slots[i].setText(redPacketPrice + "元看房红包");
             }
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the scan-code price, or 0 when StringUtil.isNumeric does not accept it.
+     */
+    private int getRedPacketPrice(DataList loupan) {
+        String price = loupan.getScancodePrice();
+        return StringUtil.isNumeric(price) ? Integer.parseInt(price) : 0;
+    }
+
+    /**
+     * Collects the first names in list order, up to the limit, skipping entries without a name.
+     */
+    private List<String> getFeatureNames(List<FeatureList> features, int limit) {
+        List<String> names = new ArrayList<String>();
+        if (features == null)
+            return names;
+        for (FeatureList feature : features) {
+            if (names.size() == limit)
+                break;
+            if (feature != null && StringUtil.isNotEmpty(feature.getFeatureName()))
+                names.add(feature.getFeatureName());
+        }
+        return names;
+    }
 }
